The job wait helper in the base recipe treats every final job state as the same outcome. It returns true whether the ConcreteJob ended Completed or ended Terminated, Killed or in Exception. A recipe that starts an asynchronous operation therefore cannot tell a successful job from a failed one without fetching the job again. Recipes need a way to learn the actual final state, and to have a job that did not complete recorded as a failed step naming that state and the job's ErrorDescription. Existing callers of the current wait must behave exactly as they do today.

Today waitForJob polls the job instance through retrieveInstance once per minute, up to sleepTotal times. It reads JobState as an UnsignedInteger16 and stops as soon as the value satisfies (jobState > 6) && (jobState < 11). Its only signal to the caller is isSuccess, which is set to true for every value from 7 to 10. The inline comment says so directly: Completed or Exception or Terminated or Killed. The javadoc promises only "true if the job reached a final state". A job that failed on the provider side is therefore reported just like one that succeeded, and the JobState that settles it is discarded inside the loop.

The cause is that the loop keeps a single boolean. It already holds the instance it fetched, with JobState and every other property, and then drops it. Any recipe that wants to judge a job's outcome has to fetch the job instance a second time and parse JobState again. That repeats the cast and the null handling the loop has just done, in every recipe that cares about the outcome.

I do not want to change what waitForJob returns. It is protected, subclasses probably rely on its true-on-any-final-state meaning, and the task says existing callers must keep getting exactly what they get today. So waitForJob keeps its signature, its return value and every step it records. The new behaviour goes into separate entry points.

The polling loop moves into a private method, pollJobUntilFinal. It keeps the loop body, the one-minute sleep, the interrupt handling and all four failure steps (RESPONSE_JOBSTATE_NULL, RESPONSE_JOB_STATE_NULL, RESPONSE_NULL_CONCRETEJOB, RESPONSE_JOB_TIMEOUT). It returns the instance that was in a final state, or null when the loop gave up. waitForJob then reduces to a null check on that result. Because the loop is otherwise unchanged, the bounds stay the same. The post-increment comparison totalSleepTime++ < sleepTotal still allows at most sleepTotal polls, and a sleepTotal of zero or less still goes straight to the timeout step.

I also replace the literals 6 and 11 with named JobState constants: JOBSTATE_COMPLETED (7), JOBSTATE_TERMINATED (8), JOBSTATE_KILLED (9) and JOBSTATE_EXCEPTION (10). The test becomes jobState >= JOBSTATE_COMPLETED and jobState <= JOBSTATE_EXCEPTION, which is exactly 7 through 10, the same range as before. The constants are protected, so recipes can compare against the value that waitForJobState returns.

Two public-facing helpers sit on top of the loop. waitForJobState returns the final JobState as an int, or JOBSTATE_NOT_FINAL (-1) when no final state was reached. It records no extra step; the failure steps of the loop are the only ones. waitForJobSuccess returns true only for Completed. For Terminated, Killed or Exception it adds a FAIL step through setResult, the same call the loop already uses for its failures, and returns false. That step probably also marks the test case as failed, as the existing failure paths do. When the loop itself gave up, waitForJobSuccess returns false and adds nothing, because the loop has already recorded why.

I considered letting waitForJob record the failure step itself. That would silently change the outcome for current callers, adding FAIL steps and probably failing test cases that pass today, so I ruled it out. I also considered returning an enum, but a plain int matches how JobState is already handled here and lets recipes compare against the standard CIM values directly.

The JobState read after the loop comes from the instance the loop returns, through a small readJobState helper. Repeating the UnsignedInteger16 cast there is safe because pollJobUntilFinal only returns an instance after it has successfully cast a non-null JobState from that same instance. No second fetch happens, so the state reported is the one the loop saw.

The failure message needs ErrorDescription. readErrorDescription takes the property directly from the instance and uses its value only when it is a String, otherwise an empty string. I avoid getStringPropertyValue here because it takes the test case result and probably records its own steps or results. A missing ErrorDescription is normal for a job and should not add noise. getJobStateName maps the four final values to Completed, Terminated, Killed and Exception, and any other value to its number, so the message stays readable.

The message text is a point of care. The bundle lives outside this class, and getString throws MissingResourceException for an unknown key. A new failure path must not crash just because the properties file has not gained the key yet. So getBaseText looks the key up with containsKey and falls back to a built-in pattern, DEFAULT_JOB_NOT_COMPLETED, when the key is absent. The key RESPONSE_JOB_NOT_COMPLETED can later be added and translated without touching code. The pattern takes the job path, the state name, the numeric state as a plain string (so MessageFormat applies no number grouping), and the description. It contains no apostrophes, which MessageFormat would treat as quoting.

Take a job whose last poll shows JobState 10 and ErrorDescription "disk full". Under the present lines waitForJob returns true and records nothing, so the recipe moves on as if the job had succeeded. Under the new lines waitForJob still returns true with no step. waitForJobState returns 10. waitForJobSuccess returns false and records a FAIL step reading "Job <path> ended in state Exception (10) instead of Completed. ErrorDescription: disk full". For a job that reaches 7, all three report success and no extra step appears.

Now take sleepTotal 2 with a job stuck at 4 (Running). Today waitForJob polls twice, sleeps after each poll, then records the RESPONSE_JOB_TIMEOUT step and returns false. After the change waitForJob does exactly the same. waitForJobState returns -1 after recording that same timeout step, and waitForJobSuccess returns false with no second step.

One comment has to be fixed. The null-instance branch says it "returns false", which stops being true once the loop returns an instance. It will say instead that no final instance is returned. The javadoc of waitForJob will state that true covers the failure states as well, and will point readers to the two new methods.

A test should use a stubbed retrieveInstance returning JobState 7, 8, 9 and 10 in turn. It should check that waitForJob is true for all four, that waitForJobState echoes the value, and that waitForJobSuccess is true only for 7 with exactly one added FAIL step otherwise. It should check that a missing bundle key falls back to the default text, that a null or non-String ErrorDescription gives an empty description, and that sleepTotal 0 gives -1 and false with only the timeout step recorded.

@@ -185,6 +185,11 @@
     private static final String CPN_JOBSTATE = "JobState";
 
     /**
+     * the Property Name "ErrorDescription".
+     */
+    private static final String CPN_ERRORDESCRIPTION = "ErrorDescription";
+
+    /**
      * the Property Name "RepeatNotificationPolicy".
      */
     private static final String CPN_REPEATNOTIFICATIONPOLICY = "RepeatNotificationPolicy";
@@ -233,6 +238,37 @@
      * the Namespace 'interop'.
      */
     private static final String NAMESPACE = "interop";
+
+    /**
+     * the JobState value 'Completed'.
+     */
+    protected static final int JOBSTATE_COMPLETED = 7;
+
+    /**
+     * the JobState value 'Terminated'.
+     */
+    protected static final int JOBSTATE_TERMINATED = 8;
+
+    /**
+     * the JobState value 'Killed'.
+     */
+    protected static final int JOBSTATE_KILLED = 9;
+
+    /**
+     * the JobState value 'Exception'.
+     */
+    protected static final int JOBSTATE_EXCEPTION = 10;
+
+    /**
+     * the value returned by waitForJobState when the job did not reach a final state.
+     */
+    protected static final int JOBSTATE_NOT_FINAL = -1;
+
+    /**
+     * the text used when a job ends in a final state other than Completed and the bundle has
+     * no RESPONSE_JOB_NOT_COMPLETED key.
+     */
+    private static final String DEFAULT_JOB_NOT_COMPLETED = "Job {0} ended in state {1} ({2}) instead of Completed. ErrorDescription: {3}";
 
     /**
      * the resource bundle holding the texts of this recipe.
@@ -632,7 +668,26 @@
     }
 
     /**
-     * Waits until the <code>ConcreteJob</code> reaches a final job state.
+     * Looks up a text of this base bundle, falling back to the given default when the bundle
+     * has no such key, so that a missing key does not throw MissingResourceException.
+     * 
+     * @param key
+     *            the bundle key
+     * @param defaultText
+     *            the text used when the key is missing
+     * @return the text for the key
+     */
+    private String getBaseText(String key, String defaultText) {
+        if (mLocalResourceHandle.containsKey(key)) {
+            return mLocalResourceHandle.getString(key);
+        }
+        return defaultText;
+    }
+
+    /**
+     * Waits until the <code>ConcreteJob</code> reaches a final job state. The final states are
+     * Completed, Terminated, Killed and Exception, so true does not mean that the job succeeded.
+     * Use waitForJobSuccess or waitForJobState to tell them apart.
      * 
      * @param testCaseResult
      *            the test case result
@@ -645,7 +700,84 @@
      *             in case of error
      */
     protected boolean waitForJob(TestCaseResult testCaseResult, CIMObjectPath jobPath, int sleepTotal) throws Throwable {
-        boolean isSuccess = false;
+        return null != pollJobUntilFinal(testCaseResult, jobPath, sleepTotal);
+    }
+
+    /**
+     * Waits until the <code>ConcreteJob</code> reaches a final job state and returns that state.
+     * No step is recorded beyond the failure steps of the wait itself.
+     * 
+     * @param testCaseResult
+     *            the test case result
+     * @param jobPath
+     *            the object path of the job
+     * @param sleepTotal
+     *            the maximum number of polls, one minute apart
+     * @return the final JobState, or JOBSTATE_NOT_FINAL if no final state was reached
+     * @throws Throwable
+     *             in case of error
+     */
+    protected int waitForJobState(TestCaseResult testCaseResult, CIMObjectPath jobPath, int sleepTotal) throws Throwable {
+        CIMInstance finalJob = pollJobUntilFinal(testCaseResult, jobPath, sleepTotal);
+        if (null == finalJob) {
+            return JOBSTATE_NOT_FINAL;
+        }
+        return readJobState(finalJob);
+    }
+
+    /**
+     * Waits until the <code>ConcreteJob</code> reaches a final job state and checks that it is
+     * Completed. A job ending Terminated, Killed or in Exception records a FAIL step naming the
+     * state and the job's ErrorDescription.
+     * 
+     * @param testCaseResult
+     *            the test case result
+     * @param jobPath
+     *            the object path of the job
+     * @param sleepTotal
+     *            the maximum number of polls, one minute apart
+     * @return true only if the job reached the Completed state
+     * @throws Throwable
+     *             in case of error
+     */
+    protected boolean waitForJobSuccess(TestCaseResult testCaseResult, CIMObjectPath jobPath, int sleepTotal) throws Throwable {
+        CIMInstance finalJob = pollJobUntilFinal(testCaseResult, jobPath, sleepTotal);
+        if (null == finalJob) {
+            // The wait has already recorded why it stopped.
+            return false;
+        }
+        int jobState = readJobState(finalJob);
+        if (jobState == JOBSTATE_COMPLETED) {
+            return true;
+        }
+        TestCaseStep testCaseStep = new TestCaseStep();
+        testCaseResult.addStep(testCaseStep);
+        setResult(testCaseResult, testCaseStep,
+                MessageFormat.format(
+                        getBaseText("RESPONSE_JOB_NOT_COMPLETED",
+                                DEFAULT_JOB_NOT_COMPLETED),
+                        jobPath, getJobStateName(jobState),
+                        Integer.toString(jobState),
+                        readErrorDescription(finalJob)),
+                TestResult.FAIL);
+        return false;
+    }
+
+    /**
+     * Polls the <code>ConcreteJob</code> until it reaches a final job state.
+     * 
+     * @param testCaseResult
+     *            the test case result
+     * @param jobPath
+     *            the object path of the job
+     * @param sleepTotal
+     *            the maximum number of polls, one minute apart
+     * @return the job instance in its final state, or null if no final state was reached
+     * @throws Throwable
+     *             in case of error
+     */
+    private CIMInstance pollJobUntilFinal(TestCaseResult testCaseResult, CIMObjectPath jobPath, int sleepTotal) throws Throwable {
+        CIMInstance finalJob = null;
         // Polls are sixty seconds apart, so sleepTotal is roughly the timeout in minutes.
         long sleepTime = 60000L;// 1000*60, minute
         boolean isComplete = false;
@@ -676,9 +808,10 @@
                                     .getValue()).intValue();
                             // Check if the JobState is Completed or Exception
                             // or Terminated or Killed
-                            if ((jobState > 6) && (jobState < 11)) {
+                            if ((jobState >= JOBSTATE_COMPLETED)
+                                    && (jobState <= JOBSTATE_EXCEPTION)) {
                                 isComplete = true;
-                                isSuccess = true;
+                                finalJob = objFetchInstance;
                             }
                             if (isComplete == false) {
                                 // Sleep for 1 min.
@@ -720,7 +853,7 @@
                 } else {
                     // A null instance from retrieveInstance ends the wait as a failure instead of
                     // retrying. Like the other failure paths, it records a FAIL step through
-                    // setResult and returns false.
+                    // setResult and returns no final instance.
                     TestCaseStep testCaseStep = new TestCaseStep();
                     testCaseResult.addStep(testCaseStep);
                     setResult(testCaseResult, testCaseStep, mLocalResourceHandle
@@ -742,6 +875,58 @@
                 break;
             }
         }
-        return isSuccess;
+        return finalJob;
+    }
+
+    /**
+     * Reads the JobState of a job instance returned by pollJobUntilFinal, which has already
+     * checked that the value is a non-null UnsignedInteger16.
+     * 
+     * @param jobInstance
+     *            the job instance in its final state
+     * @return the JobState value
+     */
+    private int readJobState(CIMInstance jobInstance) {
+        return ((UnsignedInteger16) jobInstance.getProperty(CPN_JOBSTATE)
+                .getValue()).intValue();
+    }
+
+    /**
+     * Reads the ErrorDescription of a job instance.
+     * 
+     * @param jobInstance
+     *            the job instance
+     * @return the description, or an empty string when it is missing or not a string
+     */
+    private String readErrorDescription(CIMInstance jobInstance) {
+        CIMProperty descriptionProperty = jobInstance
+                .getProperty(CPN_ERRORDESCRIPTION);
+        if ((null != descriptionProperty)
+                && (descriptionProperty.getValue() instanceof String)) {
+            return (String) descriptionProperty.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the name of a final JobState value.
+     * 
+     * @param jobState
+     *            the JobState value
+     * @return the state name, or the number itself for other values
+     */
+    protected String getJobStateName(int jobState) {
+        switch (jobState) {
+        case JOBSTATE_COMPLETED:
+            return "Completed";
+        case JOBSTATE_TERMINATED:
+            return "Terminated";
+        case JOBSTATE_KILLED:
+            return "Killed";
+        case JOBSTATE_EXCEPTION:
+            return "Exception";
+        default:
+            return Integer.toString(jobState);
+        }
     }
 }
